The rulers always count from the top edge of the screen. When the thing being measured rests against the bottom edge, as often happens with a phone lying on a table, the readings cannot be taken directly. Add a setting that makes both side rulers count from the bottom edge instead. The default stays top-edge counting, so current users see no change.

Today `onDraw` draws the left and right scales by calling `drawScale(canvas, unit, right)`. Inside the loop each tick's vertical position is `(float) (i * step)`, so tick 0 always sits at y = 0 and the numbers grow downwards. No preference or argument can change that direction. The class comment also says the ruler starts at the top edge, and this is the only way it can work now.

The smallest change that gives a bottom origin is to mirror the y coordinate. When the option is on, `y` becomes `getHeight() - i * step`. Everything else can stay as it is: which ticks count as long, how long they are, which labels appear, and the loop bound `i * step <= getHeight()`. For each tick the label is still drawn at `y + paint.getTextSize() / 2`. That keeps the label's position relative to its own tick the same in both directions.

I read the option once in `onDraw` from a new boolean preference, `pref_rulerfrombottom`, defaulting to false. It applies to both sides at once, because two rulers counting from opposite edges would only confuse people. I could read the preference inside `drawScale` instead. But `drawScale` is public, and `ProtectorView` extends this class. It probably relies on the base drawing and may draw scales of its own. Silently changing the meaning of the existing three-argument method would be surprising. So the three-argument `drawScale` stays and delegates with `fromBottom` false. A new four-argument overload does the real drawing. `RulerActivity` still builds the view with the same constructor, and nothing it passes changes. The class comment has to change, because "starting at the top edge" is no longer always true.

Here is an example with pxPerMm = 10 on a view 1000 px tall. With the present lines, the cm scale puts its 1 cm tick at y = 100. The label "1" has its baseline at 100 + 15 = 115, since the text size is 30. With the option on, the same tick sits at y = 900 and the label baseline is at 915. The i = 0 tick moves from y = 0 to y = 1000, the bottom edge. With the option off, every coordinate is identical to today.

On edge cases: the preference is a new key, so no stored value of another type can collide with `getBoolean`. If the height is not a whole multiple of the step, the last tick lands near the top instead of near the bottom, which is the expected mirror. A test should check the following. The three-argument `drawScale` still draws the first tick at y = 0. The four-argument form with `fromBottom` true draws the first tick at `getHeight()` and the tick for i = 10 at `getHeight() - 10 * pxPerMm`. When the preference is absent, `onDraw` behaves exactly as before.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Draws a ruler down each side of the screen, starting at the top edge. "pref_leftruler" and
+ * Draws a ruler down each side of the screen, starting at the top edge, or at the bottom edge
+ * when the boolean "pref_rulerfrombottom" is set. "pref_leftruler" and
  * "pref_rightruler" each choose "cm", "inch" or "off"; unset, the left side shows cm and the right
  * side inches.
  */
@@ -31,15 +32,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawScale(canvas, prefs.getString("pref_leftruler", "cm"), false);
-        drawScale(canvas, prefs.getString("pref_rightruler", "inch"), true);
+        boolean fromBottom = prefs.getBoolean("pref_rulerfrombottom", false);
+        drawScale(canvas, prefs.getString("pref_leftruler", "cm"), false, fromBottom);
+        drawScale(canvas, prefs.getString("pref_rightruler", "inch"), true, fromBottom);
+    }
+
+    /**
+     * Draws a scale counted from the top edge.
+     */
+    public void drawScale(Canvas canvas, String unit, boolean right) {
+        drawScale(canvas, unit, right, false);
     }
 
     /**
      * One tick per mm (longer at 5 mm and 1 cm) or per 1/32 inch (longer at each halving), with
-     * the count of whole cm or inches beside each long tick.
+     * the count of whole cm or inches beside each long tick. Counting starts at the top edge, or
+     * at the bottom edge when fromBottom is set.
      */
-    public void drawScale(Canvas canvas, String unit, boolean right) {
+    public void drawScale(Canvas canvas, String unit, boolean right, boolean fromBottom) {
         if (unit.equals("off")) {
             return;
         }
@@ -49,6 +59,9 @@
         paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
         for (int i = 0; i * step <= getHeight(); i++) {
             float y = (float) (i * step);
+            if (fromBottom) {
+                y = getHeight() - y;
+            }
             float length;
             if (cm) {
                 length = i % 10 == 0 ? 6 : i % 5 == 0 ? 4.5f : 3;
